The new complaint screen submits even when the title or content is blank, so staff can receive a complaint with nothing to act on. Tapping commit should instead tell the user which of the two is missing and send nothing. The phone number stays optional.

The commit listener goes straight from the repeat-tap check to setting `lastSubmitTime` and calling `cmtCompV2(genCompReqParam())`. Nothing in between looks at what the user typed. The comment above the "info" parameter says so directly: blank fields go out as empty strings. An accidental tap on an untouched form therefore sends a complaint whose title and content are both empty.

I put the check in the listener, after the repeat-tap rejection and before the assignment to `lastSubmitTime`. In that position a quick second tap still gets its existing toast. A tap refused for a blank field does not count as an accepted commit, so the user can fill the field and commit again without being told to slow down. Checking inside `genCompReqParam` would be worse: it returns a `NetSet`, so it has no clean way to say that nothing should be sent, and by then the timestamp is already set. One small helper serves both fields. It also focuses the blank one, so the user lands where typing is needed.

Take a title of two spaces and the content "灯坏了". Under the present lines the request is sent with an empty title. Under the new lines the title trims to nothing, "请填写标题" is shown, the title field is focused, `lastSubmitTime` keeps its old value and `cmtCompV2` is not called. With the title "路灯" and blank content, the toast is "请填写内容". If both are blank, only the title is mentioned, because the `||` stops at the first failure. With both filled, the request goes out as it does now, even if the phone number is blank, so the comment about blank fields has to be narrowed to the phone number.

A test should pin down that a blank title or blank content sends nothing, that a corrected form can be committed immediately afterwards, and that an empty phone number still passes. `ComplaintTest` starts this activity. If it commits without a title or content, it will need to fill them in, and that still has to be checked.

@@ -97,6 +97,11 @@
                 xToa.show("请勿频繁操作！")
                 return@OnClickListener
             }
+            // This comes before the timestamp is set, so a tap refused for a blank field does not
+            // delay the corrected one.
+            if (!checkFilled(R.id.cp_title, "请填写标题") || !checkFilled(R.id.cp_content, "请填写内容")) {
+                return@OnClickListener
+            }
             lastSubmitTime = System.currentTimeMillis()
             mCompPIImpl!!.cmtCompV2(genCompReqParam())
         })
@@ -154,10 +159,24 @@
             netSet.postParam!!.add(PostParam("token", SpStrings.getUserToken()))
         }
         // This is serialized last, after mobile, title and content are written, so the JSON
-        // carries both the typed fields and the current spinner choices. Blank fields go out as
-        // empty strings.
+        // carries both the typed fields and the current spinner choices. A blank phone number goes
+        // out as an empty string.
         netSet.postParam!!.add(PostParam("info", JSON.toJSONString(mCompReq)))
         return netSet
+    }
+
+    /**
+     * Returns true if the field holds more than whitespace. Otherwise it focuses the field, shows
+     * the tip and returns false.
+     */
+    private fun checkFilled(editId: Int, tip: String): Boolean {
+        val edit = findViewById<EditText>(editId)
+        if (edit.text.toString().trim { it <= ' ' }.isNotEmpty()) {
+            return true
+        }
+        edit.requestFocus()
+        xToa.show(tip)
+        return false
     }
 
 
